The habit app list shows the chosen packages in a fixed order that the user cannot rearrange. Let a caller move a chosen app to another row, with the listener told of the new order, while the add row always stays last.

The adapter keeps the rows in items, in display order, and mirrors them in selectedPackages. According to the header comment, the operations that change both and then tell the listener are replaceItems and removeItem. One takes a whole new list and the other drops a row, so neither lets a caller shift a single row. With rows a, b and c, putting a last today means removing it and then getting it back through a new selection, which tells the listener about an intermediate list that nobody wanted.

I want a public moveItem beside removeItem that takes a source and a target position. Reusing replaceItems with a rearranged list would give the right contents, but it ends in notifyDataSetChanged, which redraws everything and gives no move animation. notifyItemMoved describes exactly what happened. I return a Boolean because a drag callback such as the one in ItemTouchHelper needs to know whether the row moved. With a, b and c, a move from 0 to 2 leaves items as b, c, a and returns true.

The plus row sits just past the end of items, at position 3 in that example. removeAt throws for such a position, but a drag can easily end over the plus row, so moveItem should refuse it as source or target, return false and leave the listener alone. The same answer fits a move from a position to itself. The set needs care too: its iteration order decides the first list the listener receives, so moving only the entry in items would report the old order there. I take the selected packages in row order, remove them from the set and add them again, which changes their order but not which packages are selected.

OnboardingHabitHolder already registers an AppListChangeListener, so it will hear about moves the same way it hears about removals. Whether its handler copes with a call for every step of a drag still has to be checked. A test should pin down both lists after a move in each direction, and should confirm that a move onto the plus row returns false without a listener call. The header comment also has to name the new operation.

@@ -1,7 +1,7 @@
 /*
  * Lists the chosen habit packages, followed by one extra row that opens a ChooseAppFragment. items
- * holds the rows in display order, and selectedPackages mirrors them as a set. replaceItems and
- * removeItem change both and then tell the listener. restoreState loads both without calling the
+ * holds the rows in display order, and selectedPackages mirrors them as a set. replaceItems,
+ * removeItem and moveItem change both and then tell the listener. restoreState loads both without calling the
  * listener, and setItems fills only items.
  */
 package kr.co.evrolia.howuse.onboarding.adapter
@@ -97,6 +97,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves one item to another row. Returns false and changes nothing if both positions are equal
+     * or either one is not an item, as with the plus row.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in items.indices || toPosition !in items.indices) return false
+        items.add(toPosition, items.removeAt(fromPosition))
+
+        // Re-adding in row order keeps the set's iteration order in step with items.
+        val reordered = items.filter { it in selectedPackages }
+        selectedPackages.removeAll(reordered)
+        selectedPackages.addAll(reordered)
+
+        listener?.onAppListChanged(this.selectedPackages.toList(), items)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     fun removeItem(position: Int) {
         // position must index an item; the plus row's position is past the end of items, and
         // removeAt throws for it.
